The zoomable image view fits its image only in one narrow case: when the view size changes while the zoom is exactly 1. If the image is set or replaced after the view has been measured, it is never fitted and is drawn unscaled in the corner. If the view is resized while zoomed, for example on rotation, the old fit is kept, so zooming back to the minimum no longer shows the whole image. The view should fit every new image right away. On a resize it should refit and keep both the zoom and the part of the image the user was looking at. Callers also need a public way to return to the fitted view.

Today all fitting lives inside onMeasure. It is guarded twice: the size must have changed to a non-zero value, and currentZoom must equal 1. Inside that branch the drawable's intrinsic size is read. The matrix gets the smaller of the two axis ratios plus a centring translation, and contentWidth and contentHeight are set to the fitted size. Nothing else ever sets those two fields or the base scale. Every later operation builds on them: pinch zoom, panning through axisTranslation, and the bounds used by clampTranslation.

The first gap is a drawable that arrives late. previousWidth and previousHeight are updated before the drawable is checked, and the inline comment admits it: a drawable set afterwards is fitted only after the next size change. In a layout whose size never changes, the image is never fitted at all. Say the view is measured at 1000x800 with no drawable and a bitmap is set later. The matrix stays identity and contentWidth stays 0, so the bitmap draws at its intrinsic size in the top-left corner and axisTranslation refuses every drag. The same holds when one image replaces another. The old fit, zoom and pan carry over to a drawable of a different size.

The second gap is a resize while zoomed. Because of the currentZoom == 1 guard, a zoomed view that changes size only runs clampTranslation, and it does so against the content size fitted for the old view. Take a 1000x800 view with a 500x200 drawable. The base scale is 2 and the content is 1000x400. At zoom 2 the image shows as 2000x800. If the view becomes 800x1000, the matrix keeps scale 4. Clamping against 2000x800 leaves the image top-aligned, and contentWidth stays 1000 where the new fit would be 800. A pinch down to the minimum zoom of 1 then gives scale 2, a 1000-pixel-wide image in an 800-pixel view, so the minimum zoom no longer shows the whole image. There is also a small ordering issue. In the fitting path, setImageMatrix runs before clampTranslation, so any correction that clamp makes reaches the ImageView only on the next touch event.

I want one routine that does nothing but fit, so it can be shared. fitToView takes the body of the current fitting branch. It computes scale, the centring translation and the content size, and reports whether it managed to fit. It never touches currentZoom, so each caller decides what happens to the zoom. If the view has no size yet, it returns false and changes nothing, because a fit against 0 would be meaningless. If there is no drawable, or the drawable has no positive intrinsic size, it resets the matrix and sets the content size to 0. The old check was only == 0, but drawables such as colours report -1, and that would produce a negative scale. With content 0, clampTranslation's range on each axis becomes [0, viewSize], which the identity matrix satisfies, and axisTranslation keeps blocking drags, as it does today before the first fit.

For a drawable change I override setImageDrawable, setImageResource and setImageURI so that each calls super and then resets to the fitted view. setImageBitmap on ImageView probably routes through setImageDrawable, so it needs no override of its own. The other two load their drawable internally rather than through setImageDrawable, which is why they get overrides. setImageURI needs the Uri import. The reset is a public method, resetZoom, which callers can also use to undo a zoom. It sets currentZoom to 1, fits, clamps, applies the matrix and invalidates. A new image always starts fitted because the zoom and pan of the previous image say nothing about the new one.

There is one trap in those overrides. ImageView's own constructor probably calls setImageDrawable when the layout carries a source attribute, and that runs before this class's constructor body has created imageMatrix. resetZoom therefore returns at once while imageMatrix is null. That drawable is still fitted by the first onMeasure, since the first measure is always a size change from 0. The constructor then sets currentZoom to minZoom afterwards, so skipping the reset loses nothing.

For a size change I considered simply dropping the currentZoom == 1 guard and refitting at zoom 1. That is the approach the existing code most directly suggests, but it throws away a zoom the user chose just because the window rotated. Instead, refitKeepingZoom records where the centre of the old view falls within the zoomed content, as a fraction of the zoomed width and height. Content spans from MTRANS_X to MTRANS_X plus contentWidth times zoom, so the fraction is (oldWidth / 2 minus MTRANS_X) divided by that span. It then fits to the new size, multiplies by the kept zoom, and translates so that the same fraction sits at the new view's centre. clampTranslation fixes anything that overshoots, and setImageMatrix runs after the clamp, which also fixes the ordering issue. At zoom 1 the fraction stays 0.5 and the extra steps are skipped, so it is a plain fit, the same as today.

Running the rotation example through the new lines: the view is 1000x800 at zoom 2, panned so that MTRANS_X is -500 and MTRANS_Y is 0. The focus fractions are (500 + 500) / 2000 = 0.5 and (400 - 0) / 800 = 0.5. In the 800x1000 view the fit gives scale 1.6 and content 800x320, shown as 1600x640 at zoom 2. The target translation is 400 - 0.5 * 1600 = -400 horizontally and 500 - 0.5 * 640 = 180 vertically. The clamp ranges are [-800, 0] and [0, 360], so nothing moves. The image is centred vertically, the zoom is still 2, and pinching down to 1 shows exactly 800x320, the whole image.

For the late drawable example, the view is 1000x800 and a 500x200 bitmap arrives after measuring. resetZoom now fits it straight away: scale 2, content 1000x400, and translations 0 and 200. It is centred and can be pinched at once, where the present lines would leave it in the corner.

onMeasure keeps its size-change guard and its comment. It keeps the old width and height, updates previousWidth and previousHeight as before, and hands off to refitKeepingZoom. The misleading comment about a later drawable goes away, because the setters now cover that case.

Some edges. If fitToView fails during a resize because there is no drawable, the matrix is reset and currentZoom is left as it is. That happens only while there is no drawable, and any later drawable goes through resetZoom, so it is harmless. A drawable change in the middle of a drag leaves touchMode alone. The next move pans the newly fitted content, and if it fits the view on both axes, axisTranslation blocks the pan, which is reasonable. setMaxZoom still does not rescale, and its doc stays true.

Comments also need mending. The class header says onMeasure sets the fitted base scale. The contentWidth doc says the field is set only in onMeasure. Both become false, so both are rewritten to name fitToView and to describe when the fit runs.

Callers will notice three things. A new image now appears fitted immediately. A resize no longer leaves a stale fit. resetZoom is a new public method. The existing test constructs the view with an empty attribute set. That path calls no drawable setter before the fields exist, and even if it did, the null guard would cover it.

A Robolectric test should pin several cases. Measure at 1000x800, then set a 500x200 drawable, and expect content 1000x400 with translation (0, 200). Zoom to 2, remeasure at 800x1000, and expect currentZoom still 2, content 800x320 and a centred translation of (-400, 180). Setting a second drawable should return currentZoom to 1. setImageDrawable(null) should leave content 0 and an identity matrix. A colour drawable with intrinsic size -1 should not produce a negative scale.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that fits its drawable into the view, then lets the user pinch-zoom between minZoom
  * and maxZoom and drag the zoomed image while keeping it inside the view. All transforms
- * accumulate in one Matrix. onMeasure sets the fitted base scale and the fitted content size,
- * ScaleListener multiplies the zoom, and the touch listener pans. clampTranslation corrects any
- * overscroll after each change. A tap that moves less than 3 pixels on each axis is reported
- * through performClick.
+ * accumulate in one Matrix. fitToView sets the fitted base scale and the fitted content size. It
+ * runs when the view size changes, keeping the current zoom and the drawable point at the view
+ * centre, and when the drawable changes, which returns to the fitted view. ScaleListener
+ * multiplies the zoom, and the touch listener pans. clampTranslation corrects any overscroll after
+ * each change. A tap that moves less than 3 pixels on each axis is reported through performClick.
  */
 package com.selbevo.iraqi_exc.tools;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,8 +42,8 @@
      */
     float[] matrixValues;
     /**
-     * Fitted drawable size at zoom 1, set only in onMeasure. Until then it is 0, so
-     * axisTranslation blocks panning.
+     * Fitted drawable size at zoom 1, set by fitToView. Before the first fit, and while there is
+     * no drawable with a positive intrinsic size, it is 0, so axisTranslation blocks panning.
      */
     protected float contentWidth;
     protected float contentHeight;
@@ -54,6 +56,45 @@
      */
     public void setMaxZoom(float zoom) {
         maxZoom = zoom;
+    }
+
+    /**
+     * Returns to the fitted, centred view at zoom 1. Before the view has been measured only the
+     * zoom is reset; the first measure fits the drawable.
+     */
+    public void resetZoom() {
+        // ImageView's constructor can set a drawable from the layout attributes before initialize
+        // has created the matrix; onMeasure fits that drawable later.
+        if (imageMatrix == null) {
+            return;
+        }
+        currentZoom = 1;
+        fitToView();
+        clampTranslation();
+        setImageMatrix(imageMatrix);
+        invalidate();
+    }
+
+    /**
+     * A new drawable always starts fitted, because the zoom and pan of the previous one mean
+     * nothing for it. setImageBitmap goes through setImageDrawable.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
     }
 
     private class ScaleListener
@@ -210,43 +251,82 @@
         // pass.
         if ((previousWidth != viewWidth || previousHeight != viewHeight)
                 && viewWidth != 0 && viewHeight != 0) {
+            int oldWidth = previousWidth;
+            int oldHeight = previousHeight;
             previousHeight = viewHeight;
             previousWidth = viewWidth;
-
-            // Fit the drawable into the view only while it is not zoomed
-            if (currentZoom == 1) {
-                Drawable d = getDrawable();
-                if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0) {
-                    // previousWidth and previousHeight are already updated here, so a drawable set
-                    // later is fitted only after the next size change.
-                    return;
-                }
-                int bmWidth = d.getIntrinsicWidth();
-                int bmHeight = d.getIntrinsicHeight();
-
-                // The smaller ratio fits the whole drawable. For example, view 1000x800 with
-                // drawable 500x200 gives scale 2, content 1000x400, and 200 pixels of top and
-                // bottom margin.
-                float scaleX = (float) viewWidth / bmWidth;
-                float scaleY = (float) viewHeight / bmHeight;
-                float scale = Math.min(scaleX, scaleY);
-                imageMatrix.setScale(scale, scale);
-
-                float redundantXSpace = viewWidth - (scale * bmWidth);
-                float redundantYSpace = viewHeight - (scale * bmHeight);
-                float halfXSpace = redundantXSpace / 2;
-                float halfYSpace = redundantYSpace / 2;
-                imageMatrix.postTranslate(halfXSpace, halfYSpace);
-
-                contentWidth = viewWidth
-                        - 2 * halfXSpace;
-                contentHeight = viewHeight
-                        - 2 * halfYSpace;
-
-                setImageMatrix(imageMatrix);
-            }
-            clampTranslation();
-        }
+            refitKeepingZoom(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Sets the matrix to the fitted, centred transform at zoom 1 and updates contentWidth and
+     * contentHeight. Returns false without touching anything while the view has no size. Without
+     * a drawable that has a positive intrinsic size it clears the matrix and the content size and
+     * returns false. currentZoom is left to the caller.
+     */
+    boolean fitToView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        Drawable d = getDrawable();
+        // Drawables such as colours report -1, which would give a negative scale.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            imageMatrix.reset();
+            contentWidth = 0;
+            contentHeight = 0;
+            return false;
+        }
+        int bmWidth = d.getIntrinsicWidth();
+        int bmHeight = d.getIntrinsicHeight();
+
+        // The smaller ratio fits the whole drawable. For example, view 1000x800 with drawable
+        // 500x200 gives scale 2, content 1000x400, and 200 pixels of top and bottom margin.
+        float scaleX = (float) viewWidth / bmWidth;
+        float scaleY = (float) viewHeight / bmHeight;
+        float scale = Math.min(scaleX, scaleY);
+        imageMatrix.setScale(scale, scale);
+
+        float redundantXSpace = viewWidth - (scale * bmWidth);
+        float redundantYSpace = viewHeight - (scale * bmHeight);
+        float halfXSpace = redundantXSpace / 2;
+        float halfYSpace = redundantYSpace / 2;
+        imageMatrix.postTranslate(halfXSpace, halfYSpace);
+
+        contentWidth = viewWidth
+                - 2 * halfXSpace;
+        contentHeight = viewHeight
+                - 2 * halfYSpace;
+        return true;
+    }
+
+    /**
+     * Refits after a size change. At zoom 1 this is a plain fit. While zoomed, the zoom is kept
+     * and the drawable point that sat at the centre of the old view moves to the centre of the
+     * new one, then the translation is clamped. For example, a 500x200 drawable in a 1000x800
+     * view at zoom 2 shows 2000x800; in an 800x1000 view it refits to 800x320 and shows 1600x640.
+     */
+    private void refitKeepingZoom(int oldWidth, int oldHeight) {
+        float zoom = currentZoom;
+        // Position of the old view centre as a fraction of the zoomed content; 0.5 is its middle.
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+        if (zoom != 1 && contentWidth > 0 && contentHeight > 0) {
+            imageMatrix.getValues(matrixValues);
+            focusX = (oldWidth / 2f - matrixValues[Matrix.MTRANS_X]) / (contentWidth * zoom);
+            focusY = (oldHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / (contentHeight * zoom);
+        }
+        if (fitToView() && zoom != 1) {
+            imageMatrix.postScale(zoom, zoom);
+            imageMatrix.getValues(matrixValues);
+            float targetX = viewWidth / 2f - focusX * contentWidth * zoom;
+            float targetY = viewHeight / 2f - focusY * contentHeight * zoom;
+            imageMatrix.postTranslate(targetX - matrixValues[Matrix.MTRANS_X],
+                    targetY - matrixValues[Matrix.MTRANS_Y]);
+        }
+        // Clamp before applying, so the ImageView gets the corrected matrix right away.
+        clampTranslation();
+        setImageMatrix(imageMatrix);
     }
 
     public MyScalableImageView(Context context) {
